When fetching the user's profile fails, the listener only gets a bare onError(). A lost connection, a rejected token, a server outage and a garbled body all look the same, so a screen cannot choose between signing in again, trying later and giving up. Listeners that want it should learn the cause, and the HTTP status when there is one, just before onError(). Existing listeners must compile and behave as they do now. A successful response with an empty body, which currently throws and never reaches the listener, should count as an unreadable body and end in onError() too.

Every failure that reaches the listener in this request ends in the same call. With no networkResponse, handleErrorResponse logs "Network error" and calls listener.onError(). With a response, it looks at the status code, logs it and calls listener.onError() again. When Gson throws on a success body, the onFailure block logs the message and also calls listener.onError(). Since onError() has no parameters, whatever the handler knew about the cause stays in the log.

The information is already there. The when over response.statusCode separates BAD_REQUEST, UNAUTHORIZED and FORBIDDEN from everything else and even calls them "invalid token" in the log line, yet the comment above it says that the status only picks the log line. The caller most likely needs exactly this distinction: an invalid token calls for a new sign-in, while a missing connection calls for waiting and asking again.

One failure does not reach the listener at all. Gson's fromJson returns null, without throwing, for an empty document and for the JSON literal null. The runCatching block therefore counts as successful and onSuccess runs with a null object. Reading the first profile field from that object throws a NullPointerException, and because onSuccess is outside the guarded block, nothing turns the exception into onError(). If I am going to name the causes of failure, an empty success body has to be one of them, so I handle it in the same change.

I want five reasons, divided by what a caller can do next. NO_RESPONSE means that no HTTP response arrived. TOKEN_REJECTED covers the three statuses that the log already calls an invalid token. SERVER_ERROR covers 500 to 599, where the same request can succeed later. UNEXPECTED_STATUS is every other error status, for which I do not want to promise that either a new token or a retry helps. UNREADABLE_BODY is a successful request whose body is empty or cannot be parsed.

The reason travels in a small UserInfoFailure object together with a nullable statusCode. I keep the number because UNEXPECTED_STATUS says little without it: 404 and 429 both land there, and a caller may want to treat them differently. The status is null for NO_RESPONSE, where none exists. It is also null for UNREADABLE_BODY, because handleSuccessResponse receives only the body as a String and I would rather leave the status out than assume 200.

The obvious way to deliver this is a parameter on onError(), but that breaks every implementer. SaWebViewRelayActivity passes an anonymous object that implements IUserInfoRequestListener, and it has to keep compiling. A second method with a default body on the same interface would suit Kotlin implementers. However, whether a Java class may leave such a method out depends on how the Kotlin compiler is configured for interface defaults. This project mixes both languages, so I do not want compatibility to rest on a build setting that I would still have to check.

So I add a sub-interface, IUserInfoFailureListener, which extends IUserInfoRequestListener with onFailureReason(failure). A listener opts in by implementing it, and the handlers find out with an is check at run time. GetUserInfoCallback holds its listener as the base type and hands it to relaySuccess and relayError. The run-time check still recognises an opted-in listener there, so that class needs no change.

There is a choice between calling onFailureReason instead of onError() and calling it before onError(). I choose before. The current rule is that a failed request ends in onError(), and keeping that rule for every listener is simpler than having two endings. An implementer can put shared cleanup, such as hiding a progress indicator, in onError() and use onFailureReason only to decide what comes next. The cost is that such a listener gets two calls per failure, so the comment on the interface states the order plainly.

Both calls belong in one private helper, reportFailure, which does the is check and then calls onError() unconditionally. The three places that call listener.onError() today go through it. For a listener that implements only the base interface, the helper reduces to the single onError() it gets now, at the same point in each path.

The mapping from status to reason goes into reasonForStatus, and the log line then depends on the result. I do not want the list of three token statuses in two places, where one copy could drift from the other. The two log texts stay as they are: "invalid token: " for TOKEN_REJECTED and "status code: " for the rest. The comment that says the status does not change the outcome becomes false, so it has to be rewritten, and the summary at the top of the file should mention the reason as well.

Take a response with status 401. Under the present lines the log says "handleErrorResponse(), invalid token: 401" and the listener gets onError(), nothing more. Under the new lines the log line is the same, an opted-in listener first gets a failure with reason TOKEN_REJECTED and statusCode 401, and then onError() follows. With status 503 the present lines log "status code: 503" and again give a bare onError(), so the caller cannot tell it from the 401. The new lines give SERVER_ERROR with 503 before that onError().

Now take a success whose body is the empty string. At present fromJson gives null, onSuccess throws, and neither onUserInfoUpdated() nor onError() is called. In the new code requireNotNull wraps the parsed object inside runCatching, so the null becomes an exception with the message "response body is empty". The onFailure block logs it and reports UNREADABLE_BODY with a null statusCode, followed by onError(). A body of {} is a different case: Gson builds an object for it, so it still counts as a success.

The guarded block must not grow beyond this. The existing comment says on purpose that an exception from onSuccess or from the listener does not turn into onError(), and I keep that behaviour. If I wrapped the whole handler instead, a bug in a listener's onUserInfoUpdated() would be followed by onError() on the same request and labelled as an unreadable body, which is wrong twice. Only the null check joins the Gson call, and the comment should say why it is there.

Tests can drive relayError and relaySuccess directly with a recording listener. They should pin NO_RESPONSE for a null error, TOKEN_REJECTED for each of the three token statuses, SERVER_ERROR at 500 and 599, and UNEXPECTED_STATUS at 404 and 600, each with the right statusCode. For the success path they should cover an empty body, the literal null and malformed JSON. Every case should check that onFailureReason comes exactly once and before a single onError(), and that a listener of the base type gets only onError().

@@ -3,9 +3,10 @@
  * shared AuthInfo object. requestUserInfo queues a StringRequest whose headers carry the access
  * token and user id, read from AuthInfo when the request is sent. On success the body is parsed
  * with Gson into UserInfoResponse, each field is stored, and then onUserInfoUpdated is called.
- * Network failures, HTTP error statuses and bodies that make Gson throw end in onError, and error
- * bodies are written to the log. The companion relay methods give outside callers access to the
- * private handlers.
+ * Network failures, HTTP error statuses and bodies that are empty or make Gson throw end in
+ * onError, and error bodies are written to the log. A listener that implements
+ * IUserInfoFailureListener is told the reason right before onError. The companion relay methods
+ * give outside callers access to the private handlers.
  */
 package com.samsung.android.companionapps.samsungaccount.server.request
 
@@ -39,23 +40,61 @@
     }
 
     /**
+     * Tells apart the ways a request can fail, by what the caller can do next.
+     */
+    enum class FailureReason {
+        /** No HTTP response arrived. The same request can succeed once the network is back. */
+        NO_RESPONSE,
+
+        /**
+         * The status was BAD_REQUEST, UNAUTHORIZED or FORBIDDEN, which this request treats as an
+         * invalid token. Repeating it with the same token is not expected to help.
+         */
+        TOKEN_REJECTED,
+
+        /** The status was in the 5xx range. The same request can succeed later. */
+        SERVER_ERROR,
+
+        /** Any other error status. Neither a new token nor a retry is known to help. */
+        UNEXPECTED_STATUS,
+
+        /** The request succeeded, but its body was empty or could not be parsed. */
+        UNREADABLE_BODY
+    }
+
+    /**
+     * statusCode is the HTTP status of the error response. It is null when no response arrived,
+     * and also for an unreadable body, because the success handler receives only the body text.
+     */
+    class UserInfoFailure(val reason: FailureReason, val statusCode: Int? = null)
+
+    /**
+     * For listeners that treat failures differently by cause. onFailureReason is called right
+     * before onError, so onError still ends every failed request. Listeners that implement only
+     * IUserInfoRequestListener get onError alone.
+     */
+    interface IUserInfoFailureListener : IUserInfoRequestListener {
+        fun onFailureReason(failure: UserInfoFailure)
+    }
+
+    /**
      * When there is no network response, this reports onError and returns early.
      */
     private fun handleErrorResponse(error: VolleyError?, listener: IUserInfoRequestListener) {
         val response = error?.networkResponse
         if (response == null) {
             SALog.e(TAG,"handleErrorResponse(), Network error")
-            listener.onError()
+            reportFailure(UserInfoFailure(FailureReason.NO_RESPONSE), listener)
             return
         }
 
-        // As in the token request, the status code only picks the log line and does not change the
-        // outcome.
-        when (response.statusCode) {
-            ErrorCode.HttpStatusCode.BAD_REQUEST,
-            ErrorCode.HttpStatusCode.UNAUTHORIZED,
-            ErrorCode.HttpStatusCode.FORBIDDEN -> SALog.i(TAG,"handleErrorResponse(), invalid token: " + response.statusCode)
-            else -> SALog.i(TAG,"handleErrorResponse(), status code: " + response.statusCode)
+        // The status code picks the log line and the reason given to the listener. Every reason
+        // still ends in onError.
+        val reason = reasonForStatus(response.statusCode)
+        if (reason == FailureReason.TOKEN_REJECTED) {
+            SALog.i(TAG,"handleErrorResponse(), invalid token: " + response.statusCode)
+        } else {
+            SALog.i(TAG,"handleErrorResponse(), status code: " + response.statusCode)
         }
 
         // Unlike the token request, the error body is not checked for error codes. It is only
@@ -71,14 +110,36 @@
             }
         }
 
+        reportFailure(UserInfoFailure(reason, response.statusCode), listener)
+    }
+
+    private fun reasonForStatus(statusCode: Int): FailureReason = when (statusCode) {
+        ErrorCode.HttpStatusCode.BAD_REQUEST,
+        ErrorCode.HttpStatusCode.UNAUTHORIZED,
+        ErrorCode.HttpStatusCode.FORBIDDEN -> FailureReason.TOKEN_REJECTED
+        in 500..599 -> FailureReason.SERVER_ERROR
+        else -> FailureReason.UNEXPECTED_STATUS
+    }
+
+    /**
+     * The single way out for every failure. onError is always called, and always last.
+     */
+    private fun reportFailure(failure: UserInfoFailure, listener: IUserInfoRequestListener) {
+        if (listener is IUserInfoFailureListener) {
+            listener.onFailureReason(failure)
+        }
         listener.onError()
     }
+
     private fun handleSuccessResponse(response: String, listener: IUserInfoRequestListener) {
         SALog.i(TAG,"handleSuccessResponse")
-        // Only the Gson call is inside runCatching. An exception thrown later, inside onSuccess or
-        // by the listener, does not turn into onError.
+        // Only the parsing is inside runCatching. Gson returns null for an empty body instead of
+        // throwing, so requireNotNull makes that a failure too. An exception thrown later, inside
+        // onSuccess or by the listener, does not turn into onError.
         runCatching {
-            Gson().fromJson(response, UserInfoResponse::class.java)
+            requireNotNull(Gson().fromJson(response, UserInfoResponse::class.java)) {
+                "response body is empty"
+            }
         }.onSuccess {
             AuthInfo.also { loginInfo ->
                 val formatBirthdayStatus = ""
@@ -107,7 +168,7 @@
             listener.onUserInfoUpdated()
         }.onFailure {
             SALog.e(TAG,"fromJSON error ${it.message}")
-            listener.onError()
+            reportFailure(UserInfoFailure(FailureReason.UNREADABLE_BODY), listener)
         }
     }
 
